IFPlaceholderPanel can copy a reference component's full size or only its height, but not only its width. An empty cell that should just hold a column open therefore also forces the reference's height onto its row. Offer a width-only choice that adds no height and does not let the placeholder stretch wider than the reference. Both existing choices must give the same sizes as now.

The size mode has two named values, SIZE_BOTH and SIZE_HEIGHT. The decision sits in referenceSize, in one conditional: the width becomes 0 when the mode is SIZE_HEIGHT, and the height is always passed through. So a row can be lined up without touching its column, but the reverse is impossible. A form that wants a column kept as wide as some button has to take the button's height too, which makes an otherwise low row too tall.

The natural place for this is a third mode, SIZE_WIDTH, with the value 2. Callers set the mode as an int, some with a bare 0 or 1, so those two values must keep their meaning, and a separate boolean for width would only create combinations that contradict the mode. With three cases a second nested conditional would be hard to read, so I turn the return into a switch. Its default branch still returns width and height, so any number other than 1 and 2 keeps behaving like SIZE_BOTH, as it does today.

Take a reference that prefers 120 by 25. Under the present lines SIZE_HEIGHT gives 0 by 25, and mode 0 gives 120 by 25. A mode of 2 also gives 120 by 25, because only SIZE_HEIGHT is compared. Under the new lines the first two results are the same and mode 2 gives 120 by 0. That is a change for a caller that already passes 2; the ones I know of use 0, 1 or the SIZE_BOTH constant.

A width of 120 as preferred size is not enough in every layout. BoxLayout lets a component grow up to its maximum size, and a plain panel's maximum is practically unbounded, so the placeholder could widen the very column it is meant to hold. In the new mode I therefore cap the maximum width at the placeholder's own preferred width and leave the maximum height as the superclass reports it. Going through getPreferredSize rather than asking the reference directly means that a preferred size set explicitly on the placeholder is respected as well. A maximum size set explicitly wins, and without a reference there is nothing to cap. For SIZE_BOTH and SIZE_HEIGHT the superclass value is returned untouched: capping them too would be more symmetrical, but existing forms may rely on those placeholders stretching.

A test should use a reference with a fixed preferred size of 120 by 25 and pin the preferred size in all three modes, including the unchanged 0 by 25 and 120 by 25. It should also check that the maximum width is 120 in the new mode only, that an explicit maximum size is returned as set, and that a missing reference still yields 0 by 0 for an empty placeholder in the new mode.

@@ -16,6 +16,11 @@
 	public static final int SIZE_BOTH = 0;
 	/** Takes only the height of the reference component, so that a row lines up with the reference's row. */
 	public static final int SIZE_HEIGHT = 1;
+	/**
+	 * Takes only the width of the reference component, so that a column lines up with the
+	 * reference's column. The panel adds no height to its row and does not grow wider.
+	 */
+	public static final int SIZE_WIDTH = 2;
 
 	private Component component;
 	private int sizeMode = SIZE_BOTH;
@@ -75,10 +80,29 @@
 		setSizeMode(sizeMode);
 	}
 
+	/** Reduces a size of the reference component to what the size mode takes; the rest is 0. */
 	private Dimension referenceSize(Dimension size) {
 		if (component == null)
 			return new Dimension(0, 0);
-		return new Dimension(sizeMode == SIZE_HEIGHT ? 0 : size.width, size.height);
+		switch (sizeMode) {
+		case SIZE_HEIGHT:
+			return new Dimension(0, size.height);
+		case SIZE_WIDTH:
+			return new Dimension(size.width, 0);
+		default:
+			return new Dimension(size.width, size.height);
+		}
+	}
+
+	/**
+	 * With SIZE_WIDTH the width is limited to the preferred width, so that layouts which
+	 * stretch components do not widen the column. The other modes set no limit of their own.
+	 */
+	public Dimension getMaximumSize() {
+		Dimension size = super.getMaximumSize();
+		if (isMaximumSizeSet() || component == null || sizeMode != SIZE_WIDTH)
+			return size;
+		return new Dimension(getPreferredSize().width, size.height);
 	}
 
 	public Dimension getPreferredSize() {
